The event screen always shows the same general label in its toolbar, whichever event is open. A caller that already knows the event's name has no way to pass it along, so a user who opens several events sees identical headers. Let whoever creates the intent for this screen supply an optional title, and show that title in the toolbar with surrounding whitespace removed. When no title is given, or it is blank, the general event label must still appear. Callers that pass only a context, event id and query must keep working as they do today.

In onCreate the title view is filled from getString(R.string.event), with no condition around it. The text therefore depends only on the app's resources and never on the event being opened. On the other side, the factory puts the event id and the query into the intent and returns it, so nothing that travels to the screen could serve as a heading. The gap has two halves: there is no way to send a title, and nothing on the receiving side would look for one.

I want the title to travel as an intent extra, just as the id and the query already do. The obvious alternative is to take the heading from the loaded page, but that depends on how the web view and its callbacks are set up in the parent activity, which I would have to check first. It would also show the general label until the page arrives and then swap it. A caller opening an event from a list probably has the name at hand, so passing it in is simpler and gives the right heading from the start.

For the sending half I add a second createIntent that takes a title after the query. It calls the three-argument one and then adds the title, so the id and query are still written in one place only. I prefer this to widening the existing signature, because that would break every current call. It also means an intent built the old way carries exactly the extras it carries now, without even an empty title entry. AppScheme opens this screen through newIntent with a context, an event id and a query, and it passes no title, so the general label is the right outcome there.

For the key I use Intent.EXTRA_TITLE, which the platform already defines for a title shown to the user. Both halves then refer to one constant, and a mistyped string cannot separate them. The one risk is that the parent activity already reads that extra for something else. I think that is unlikely, but it should be checked before this goes in.

For the receiving half, resolveEventTitle reads the extra and decides between it and the general label. It treats a missing intent, a missing extra and a title made only of whitespace alike, and in each case returns getString(R.string.event). A blank heading would be worse than a generic one, and a caller forwarding an unfilled field should not have to guard against it. I considered a lazy delegate like the one behind the query, but onCreate is the only reader and needs the value once, so a delegate would add machinery for no gain.

Two inputs show the difference. Suppose a caller has an event with id 42 and the name " Spring perm week ". Today the name cannot be handed over, and the toolbar shows whatever R.string.event holds. With the new method the intent also carries the name, and the toolbar shows "Spring perm week" without the outer spaces. If the name is "   " instead, trimming leaves an empty string and the toolbar shows the R.string.event text, the same as today.

Trimming only touches the ends, so a line break inside a title stays. A very long title is also passed to the view unchanged; whether it wraps or is cut off depends on how the title view is declared in activity_web_with_toolbar, and that deserves a look on a narrow device. Recreation after a rotation needs no extra work, because the activity gets its intent back and onCreate reads the title again. The comment at the top of the file describes what onCreate does with the title, so it has to mention the optional extra too.

A test should launch the screen with an intent from the four-argument createIntent and check the text of the title view for a normal title, a padded one, a whitespace-only one and null. The last two should equal the R.string.event text. A further case should build an intent with the three-argument method, confirm that it has no Intent.EXTRA_TITLE entry and confirm that the general label appears. It is also worth asserting that the id and query extras match between the two methods, since the new one relies on the old one for both.

@@ -1,7 +1,8 @@
 /*
  * Web-view screen for one event. The event id and an optional query string arrive as Intent
  * extras, are each read lazily once on first use, and together build the page URL that getUrl
- * returns. onCreate sets the toolbar title and makes the close icon finish the screen. onResume
+ * returns. onCreate sets the toolbar title, taken from an optional title extra or else from the
+ * general event label, and makes the close icon finish the screen. onResume
  * reports a screen view keyed by the event id each time the screen comes back to the foreground.
  */
 package com.kakao.beauty.hairshop.ui.activity;
@@ -84,6 +85,22 @@
 
             return intent;
         }
+
+        /**
+         * 툴바에 표시할 제목을 함께 전달하는 Intent 생성 팩토리 함수.
+         *
+         * @param context 팩토리 함수를 사용하는 컨텍스트
+         * @param eventId 이벤트 ID
+         * @param query   이벤트 페이지 URL 에 붙일 쿼리 문자열 (없으면 null)
+         * @param title   툴바에 표시할 제목 (null 이거나 공백이면 기본 제목을 표시)
+         * @return Intent
+         */
+        public final Intent createIntent(Context context, long eventId, String query, String title) {
+            Intent intent = createIntent(context, eventId, query);
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+
+            return intent;
+        }
     }
 
     /**
@@ -150,6 +167,23 @@
         return (String) queryDelegate.getValue();
     }
 
+    /**
+     * Picks the toolbar title: the title extra without its surrounding whitespace, or the general
+     * event label when the Intent or the extra is missing or the title is blank.
+     */
+    private String resolveEventTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(Intent.EXTRA_TITLE) : null;
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        return getString(R.string.event);
+    }
+
     private HashMap cachedViews;
 
     protected int getLayoutId() {
@@ -196,7 +230,7 @@
         super.onCreate(bundle);
         TextView titleView = (TextView) findCachedView(ViewIds.tv_title);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_title");
-        titleView.setText((CharSequence) getString(R.string.event));
+        titleView.setText((CharSequence) resolveEventTitle());
         ImageView closeView = (ImageView) findCachedView(ViewIds.iv_close);
         Intrinsics.checkExpressionValueIsNotNull(closeView, "iv_close");
         final class CloseAction extends Lambda implements Function0 {
